On the ride order screen, the back button in the title bar steps out of the unpaid list or the "other orders" list and returns to the realtime/appointment tabs. The phone's own back button or gesture does not: from either list it closes the whole screen, and the driver has to open it again. System back should step back exactly as the title bar button does, including being ignored in those two lists while a refresh is running. From the tab list it should still close the screen, and the title bar button should behave as before.

The screen has three modes inside one activity, and moving between them is only a matter of flags and view visibility. No fragment or second activity is pushed when the driver opens the unpaid list or the simple list, so the platform knows nothing about those steps. The only code that knows how to undo them sits in the `btn_back` case of `onViewClicked`, and that case runs only when the title bar button is tapped. The class has no handling of its own for system back, so that press falls through to the inherited behaviour, which finishes the activity.

To a driver the two buttons mean the same thing, so the mismatch is a real annoyance. The profile screen launches this one, so a driver who opens the unpaid list from the banner and swipes back probably lands on the profile when the order list was expected. The tab chosen before is gone as well, because `defaultCategory` is a plain field that starts at `realtime` in every new instance.

The cause is where the logic lives and not what it does. The branches in the click handler already check unpaid first and simple second, refuse to move while `srlRide` is refreshing, restore the tab group, title and banner, and reload the right list. What I need is for that sequence to be reachable from both entry points. I therefore move it into a private method, `leaveCurrentMode`, which returns a boolean: true means the press is dealt with, false means the tab list is already showing and the caller should close the screen.

The two callers then differ only in how they close. The title bar case calls `killMyself()` when the method returns false, as its final branch does now. The new `onBackPressed` override calls `super.onBackPressed()` instead, so whatever the base classes do for a plain back press at the top level still happens. I could send both through `killMyself()`, but that would bypass any inherited back handling for no gain.

A shorter route would be for `onBackPressed` to call `onViewClicked` with the button's view. That ties a system event to a particular widget and always ends in `killMyself()`, so I prefer the shared method. The other candidate is a callback registered with the back dispatcher. Its enabled state would have to follow both mode flags, which are set in one place and cleared in another, and a missed update would swallow a press or let one through. Reading the flags at the moment of the press has no such state to keep in step. If the app ever opts in to predictive back, this choice has to be revisited, because the platform then stops calling `onBackPressed`; whether the manifest does so today still has to be checked.

The refresh guard needs some care. Today both mode branches return early when `srlRide.isRefreshing()` is true, so that a request in flight does not fill the shared adapter after the mode has changed. System back must respect the same rule, or it would open the very hole the guard closes. The early return therefore has to yield true and not false: returning false would tell `onBackPressed` to finish the activity in the middle of a refresh. The visible consequence is that a system back press in those two lists does nothing while the spinner is showing, where today it closes the screen. That matches the title bar button, and the press works again once loading ends.

On the tab list the guard must not apply. The present final branch calls `killMyself()` without looking at the spinner, and a driver should always be able to leave the screen from there. So the method tests the two flags first and returns false at once when neither is set, before it looks at `srlRide`.

Take a driver with `unpaidCount` at 3 and `defaultCategory` at `appointment`, who is in the unpaid list with no refresh running. Under the present lines a tap on the title bar button clears `isShowingUnpaid`, shows the banner reading 您有3笔未付款订单 and calls `rideTaxiDriverList(true, defaultCategory)` for the appointment tab, while a system back press closes the activity. Under the new lines both presses do what the tap does, and a second press of either kind closes the screen.

Now take the simple list with a refresh running. Today the tap returns without effect and system back closes the screen. Afterwards both have no effect until the spinner stops; then `isSimpleRide` becomes false, the option button reappears and `changeCategory(defaultCategory)` reloads the tab and puts the underline and colours right.

The two branches share their header work: the tab group, the title and the banner with its count. Since the shared method handles both modes in one place, I write that part once ahead of the split and keep only the differences in each branch. Unpaid reloads through the presenter directly; simple also restores `tvOption` and goes through `changeCategory`. The order of precedence stays as it is: should both flags ever be true, one press clears `isShowingUnpaid` only and the next one clears `isSimpleRide`, which is still one mode at a time.

Some comments have to follow. The description of `isShowingUnpaid` says only the back button clears it, which becomes too narrow, so it names the shared method. `isSimpleRide` has no description at all, and since its clearing now happens in a shared place, a short one helps. The class header mentions back as a single thing and should say that it covers both ways of pressing it.

A test should pin the system path in each state. From the unpaid and simple lists with no refresh, `onBackPressed` must leave the activity unfinished, show the tab group and ask for the first page of the last tab. With the spinner on, it must change nothing and request nothing. From the tab list it must finish the activity, spinner or not. Repeating the same cases through the title bar button guards against the two drifting apart. The existing ride test drives `onRefresh()`, which this work leaves alone.

@@ -4,8 +4,9 @@
  * last is the unpaid list, opened from a banner. The presenter does the loading and reports back
  * through the contract methods, which switch the refresh spinner, the paging flags and the empty
  * placeholder. Mode state lives in isShowingUnpaid, isSimpleRide and defaultCategory. Refresh,
- * load-more and back all check them with unpaid first. Injection in setupActivityComponent must
- * come before initData, which uses the injected layout manager and adapter.
+ * load-more and back, by the title bar button or the system, all check them with unpaid first.
+ * Injection in setupActivityComponent must come before initData, which uses the injected layout
+ * manager and adapter.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
@@ -83,7 +84,7 @@
      */
     private int unpaidCount;
     /**
-     * True while the unpaid list is shown. It blocks load-more, and only the back button clears
+     * True while the unpaid list is shown. It blocks load-more, and only leaveCurrentMode clears
      * it.
      */
     private boolean isShowingUnpaid;
@@ -103,6 +104,10 @@
      * simple list returns to that tab.
      */
     private EnumEntity.RideCategory defaultCategory = EnumEntity.RideCategory.realtime;
+    /**
+     * True while the "other" simple list is shown. changeCategory sets it, and only
+     * leaveCurrentMode clears it.
+     */
     private boolean isSimpleRide;
 
     @Override
@@ -167,6 +172,12 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // System back steps out of the unpaid or simple list first, as the title bar button does.
+        if (!leaveCurrentMode()) super.onBackPressed();
+    }
 
     @Override
     public void showLoading() {
@@ -279,40 +290,8 @@
                 changeCategory(EnumEntity.RideCategory.appointment);
                 break;
             case R.id.btn_back:
-                // Back leaves one mode at a time: unpaid goes to the tab list, simple goes to the
-                // tab list, and otherwise the activity closes.
-                if (isShowingUnpaid) {
-                    // Ignored while a refresh runs, so a request still in flight cannot fill the
-                    // shared adapter after the mode has changed.
-                    if (srlRide.isRefreshing()) return;
-                    isShowingUnpaid = false;
-                    llChooseGroup.setVisibility(View.VISIBLE);
-                    tvTitle.setText("订单列表");
-                    if (unpaidCount != 0) {
-                        rrlWaitPay.setVisibility(View.VISIBLE);
-                        tvRideCount.setText("您有" + unpaidCount + "笔未付款订单");
-                    } else {
-                        rrlWaitPay.setVisibility(View.GONE);
-                    }
-                    mPresenter.rideTaxiDriverList(true, defaultCategory);
-                } else if (isSimpleRide) {
-                    if (srlRide.isRefreshing()) return;
-                    isSimpleRide = false;
-                    llChooseGroup.setVisibility(View.VISIBLE);
-                    tvTitle.setText("订单列表");
-                    if (unpaidCount != 0) {
-                        rrlWaitPay.setVisibility(View.VISIBLE);
-                        tvRideCount.setText("您有" + unpaidCount + "笔未付款订单");
-                    } else {
-                        rrlWaitPay.setVisibility(View.GONE);
-                    }
-                    tvOption.setVisibility(View.VISIBLE);
-                    // Reloads through changeCategory, which also moves the underline and recolours
-                    // the tabs for the restored tab.
-                    changeCategory(defaultCategory);
-                } else {
-                    killMyself();
-                }
+                // With no mode left to leave, the activity closes.
+                if (!leaveCurrentMode()) killMyself();
                 break;
             case R.id.rrl_wait_pay:
                 if (srlRide.isRefreshing()) return;
@@ -331,6 +310,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes back from the unpaid or simple list to the tab list, one mode at a time. Returns false
+     * when the tab list is already shown, so the caller should close the screen.
+     */
+    private boolean leaveCurrentMode() {
+        if (!isShowingUnpaid && !isSimpleRide) return false;
+
+        // Ignored while a refresh runs, so a request still in flight cannot fill the shared
+        // adapter after the mode has changed. The press still counts as handled.
+        if (srlRide.isRefreshing()) return true;
+
+        llChooseGroup.setVisibility(View.VISIBLE);
+        tvTitle.setText("订单列表");
+        if (unpaidCount != 0) {
+            rrlWaitPay.setVisibility(View.VISIBLE);
+            tvRideCount.setText("您有" + unpaidCount + "笔未付款订单");
+        } else {
+            rrlWaitPay.setVisibility(View.GONE);
+        }
+
+        if (isShowingUnpaid) {
+            isShowingUnpaid = false;
+            mPresenter.rideTaxiDriverList(true, defaultCategory);
+        } else {
+            isSimpleRide = false;
+            tvOption.setVisibility(View.VISIBLE);
+            // Reloads through changeCategory, which also moves the underline and recolours the
+            // tabs for the restored tab.
+            changeCategory(defaultCategory);
+        }
+        return true;
     }
 
     private void changeCategory(EnumEntity.RideCategory rideCategory) {
